A publisher's accent font color is only understood when it is written out in full, such as "#FF0000". The common shorthand "#F00" is rejected with an exception, so a brand whose color is stored that way fails the card being built instead of coloring it. Please accept three-digit shorthand, and four-digit shorthand with alpha first, matching the order of the long form, for both title and overline colors. Each digit should count as doubled. Full-length values and color names must give the same result as now, and strings that are not valid colors must still be rejected.

The accent font color arrives as a plain string in the brand info, and accentColor hands it directly to Color.parseColor before packing the result into a Compose Color long. The platform parser accepts a hash followed by six or eight hex digits, plus a set of color names. A hash followed by three or four digits is none of these, so it counts as unrecognized and ends in the IllegalArgumentException that the method's own comment describes.

The guard that exists does not help here. As the class comment says, both color methods check that the string is non-empty before calling accentColor, and "#F00" is certainly non-empty. The exception therefore travels out through them. Several card visitors call toTitleColor and toOverlineColor while they assemble a card, so a perfectly readable color value probably costs the reader the whole card. I would still want to check whether anything further up catches it, but the need stands either way.

The natural place to solve this is accentColor, since both color methods get their value there. Widening the string in each of them would duplicate the rule and leave direct callers of accentColor behind. I also prefer expanding the text and still letting Color.parseColor do the parsing over computing the int myself. The platform keeps responsibility for names, full-length hex, the implied opaque alpha and rejection, and my part shrinks to a small rewrite of strings it does not understand today.

The rewrite has to be narrow. It applies only when the string is four or five characters long, begins with a hash, and has nothing but hex digits after it. Everything else goes back exactly as it came. The hash test matters because length alone is ambiguous: "blue" has four characters and "green" has five, and both are color names that must reach the parser untouched. Testing the length first also means the character lookups never run on an empty string, so that case is still left to the parser.

Two examples show the effect. With "#F00", the present line passes four characters to Color.parseColor and gets an exception; with the expansion the parser receives "#FF0000" and returns 0xFFFF0000, the same int as for the long spelling. With "#8F00", the present line fails in the same way, while the new one passes "#88FF0000" and yields 0x88FF0000, a half-transparent red. A value such as "#FF0000" is seven characters long, so it skips the expansion and parses as it does today.

The four-digit form needs a decision, because web style sheets put alpha last while the Android parser reads eight digits with alpha first. I follow the parser. Otherwise the short and long spellings in the same field would disagree about which digit is the alpha, and that would be a nasty surprise for whoever fills in the value. The comment on the helper states the order so nobody has to infer it.

Invalid input deserves care too. If I doubled digits blindly, "#XYZ" would become "#XXYYZZ", which has an acceptable length and would fail later, inside number parsing, with a message about a string nobody wrote. Checking each character with Character.digit in base 16 and returning the original on the first miss keeps the failure as it is now, with the parser judging the text that was actually supplied. A typo stays an error rather than quietly turning into some color.

The comments on the class and on accentColor should mention the shorthand, since they are where a reader learns which strings are allowed. The helper stays private, and no signature changes, so callers compile as before. Tests should pin that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000", that lowercase "#0af" equals "#00aaff", that "blue" and "green" still resolve as names, and that "#XYZ" still throws IllegalArgumentException. One shorthand case each through toTitleColor and toOverlineColor would confirm that both benefit.

@@ -3,8 +3,9 @@
  * publisher brand, and optional mode-aware overline and title colors. Each reader treats an unset
  * nested message as its DEFAULT_INSTANCE, so a missing sub-message yields default fields instead
  * of a null dereference. Both color methods call accentColor, which parses the publisher's accent
- * font color string, and both check that the string is non-empty before doing so. The methods keep
- * no state and may be called in any order.
+ * font color string, and both check that the string is non-empty before doing so. The string may
+ * use three- or four-digit shorthand hex as well as the forms Color.parseColor knows. The methods
+ * keep no state and may be called in any order.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation.util;
 
@@ -39,10 +40,10 @@
 
 public final class GaramondUtilKt {
     /**
-     * Color.parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000, which is
-     * then packed into a Compose Color long. An empty or unrecognized string makes parseColor
-     * throw IllegalArgumentException; the two color methods below test the length before calling
-     * here.
+     * Shorthand hex is widened first, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000".
+     * Color.parseColor then turns a string such as "#FF0000" into the ARGB int 0xFFFF0000, which
+     * is packed into a Compose Color long. An empty or unrecognized string makes parseColor throw
+     * IllegalArgumentException; the two color methods below test the length before calling here.
      */
     public static final long accentColor(DotsShared$ApplicationSummary summary) {
         DotsShared$GaramondBrandInfo brandInfo = summary.garamondBrandInfo_;
@@ -51,7 +52,7 @@
         }
         String accentFontColor = brandInfo.accentFontColor_;
         accentFontColor.getClass();
-        return ColorKt.Color(Color.parseColor(accentFontColor));
+        return ColorKt.Color(Color.parseColor(expandShorthandHex(accentFontColor)));
     }
 
     /**
@@ -202,4 +203,28 @@
         // order the fields are read above.
         return new PublisherBrand(title, iconImage.attachmentId_, darkLogo.attachmentId_, lightLogoAttachmentId);
     }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string, giving the "#RRGGBB" or "#AARRGGBB" form
+     * that Color.parseColor reads. Alpha comes first in the four-digit form, as it does in the
+     * eight-digit one. Any other string, color names included, is returned unchanged.
+     */
+    private static String expandShorthandHex(String color) {
+        int length = color.length();
+        // The length is tested first, so an empty string never reaches charAt.
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not hex after all: parseColor gets the string as written and rejects it.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
